The outside text ring hands out an adjust handle with a position, but a caller who drags that handle has no way to tell the ring where it went. Add a public moveHandleTo that takes the handle's new vertical position, reshapes the ring within its existing limits and returns the resulting adjust value so it can be saved. A shape without height should keep its value.

Today the geometry only runs one way. The update method takes the stored adj, holds a local copy between 50000 and 99000, and turns it into a height with adj * h / 100000. The handle is then built at w / 2 and y, the height left by the last update call, which I take to be that same sliding value. Nothing here goes from a height back to an adj, so an editor that lets someone drag the handle would have to repeat the scale and the limits itself, and then probably build a new ring to apply the outcome.

The inverse belongs next to the forward computation, because both depend on the same factor and the same range. I want moveHandleTo to accept a position in the handle's own coordinates, compute handleY * 100000 / h, limit it, store it and call update, so that the paths and the handle agree straight away. A plain setter for adj would be smaller, but it would leave the conversion to every caller, which is the awkward part. Returning the value matters too: the caller needs the number that was really applied, which may differ from the one the drag implied.

The limits are now needed in two places, so I move the comparisons into a small private helper that both use. For update this is the same pair of tests with the same results, still applied to a local copy, so an out-of-range stored adj is not rewritten merely by updating. After construction, only a move writes the field.

Take h 200 and a stored adj of 60000. The present lines give a sliding of 120, hence an r of 60 and a y2 of 140, and that stays so. With the new method, a move to 150 gives an adj of 75000, a sliding of 150, an r of 75 and a y2 of 125, and returns 75000. A move to 40 works out at 20000, which is below the range, so the ring stops at 50000 with a sliding of 100, and 50000 is what comes back.

A height of zero is the case that needs care: the division would produce infinity or NaN, and NaN slips through both comparisons and would spoil every later update. With h at or below zero the method therefore returns the stored adj as it is and recomputes nothing. Tests should pin down a move inside the range, one past each end, and the zero-height case. A round trip is also worth having: moving the handle to the position it already reports should leave an in-range adj the same, within floating-point tolerance. It remains to be checked that callers set the shape's size before moving the handle, since the conversion relies on h being current.

@@ -71,11 +71,7 @@
 	@Override
 	public void update() {
 		// Same 50000..99000 clamp as the inside ring.
-		double adj = this.adj;
-		if (adj < 50000)
-			adj = 50000;
-		if (adj > 99000)
-			adj = 99000;
+		double adj = clampAdj(this.adj);
 
 		// For example, adj 99000 with h 100 gives sliding 99, so r becomes 49.5.
 		double sliding = (adj * h) / 100000;
@@ -89,6 +85,34 @@
 		// changes the result.
 		y1 = 0 + r /* gd1 */- 0;
 		y2 = h + 0 - r /* gd1 */;
+	}
+
+	/**
+	 * Moves the adjust handle to the given height, in the same coordinates as the handle's own
+	 * position, and recomputes the ring from it. Heights past either end of the range stop at
+	 * that end. A shape without height has no such mapping and keeps its value.
+	 *
+	 * @param handleY wanted vertical position of the handle
+	 * @return the adjust value after the move, in the units of {@link #NAME_ADJ}
+	 */
+	public double moveHandleTo(double handleY) {
+		if (h <= 0) {
+			return adj;
+		}
+
+		// Inverse of the sliding computation in update.
+		adj = clampAdj(handleY * 100000 / h);
+		update();
+		return adj;
+	}
+
+	// Keeps the ring between half of the shape's height and just under all of it.
+	private static double clampAdj(double adj) {
+		if (adj < 50000)
+			return 50000;
+		if (adj > 99000)
+			return 99000;
+		return adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
